The shared ad reset only handles boolean and reference static fields. Any other non-final static primitive in the reset classes, such as an int counter or a long timestamp, makes the reset throw. That breaks setup for every ad test and for the other suites that call it. Such fields should go back to zero instead.

resetAds walks the static fields of the ad classes and the SDK stand-ins. It sets each non-final one to false when its type is boolean.class and to null otherwise. That null also goes to int, long, double and char fields. Field.set rejects null for a primitive target and throws IllegalArgumentException. A single `static int retryCount` or `static long lastLoadTime` in AdsManager, NativeAdManager or one of the SDK stubs would therefore make resetAds fail. Every test here would then fail in setUp, and the weather tests that call AdsTest.resetAds() would fail too. Counters and timestamps are likely additions to an ad manager, so the reset should not depend on them staying out.

One option is a longer chain of type checks: boolean.class to false, int.class to 0, long.class to 0L, and so on through all eight primitives. That is wordy and easy to leave incomplete. Instead I take the default value from the JVM: a new one-element array of the field's type starts out holding it. Array.get(Array.newInstance(type, 1), 0) gives Boolean.FALSE for boolean, 0 boxed in the right wrapper for the number types, '\0' for char and null for any reference type. Field.set unboxes the wrapper into the primitive field. A small private helper keeps the loop line as short as it is now.

Booleans still become false and references still become null, so the weather tests and these tests see the same reset state as before. Final fields keep their current handling: maps are cleared and constants are left alone. The comment above the loop says "false (booleans) or null", which would now be incomplete, so it has to describe the default values instead. The reflection helper needs an import of java.lang.reflect.Array.

For example, a non-final `static int loads` holding 3 makes the present line call f.set(null, null) and throw IllegalArgumentException. With the helper it is set to 0. A `static boolean initialized` holding true goes to false both before and after the change.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -90,16 +91,25 @@
         }
     }
 
+    /**
+     * The value a field of this type holds before anything sets it: false, zero or '\0' for
+     * primitives, null for references. A fresh one-element array of the type starts out holding it.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     /** Ad state is static and outlives each test's application. */
     public static void resetAds() throws Exception {
-        // In each listed class, non-final static fields go back to false (booleans) or null. Final
-        // static maps are cleared, since they cannot be reassigned.
+        // In each listed class, non-final static fields go back to their default value: false for
+        // booleans, zero for other primitives, null for references. Final static maps are cleared,
+        // since they cannot be reassigned.
         for (Class<?> c : new Class<?>[]{AdsManager.class, NativeAdManager.class, ConsentManager.class,
                 LevelPlayInterstitialAd.class, AdLoader.class, Banner.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
-                if (!Modifier.isFinal(f.getModifiers())) f.set(null, f.getType() == boolean.class ? false : null);
+                if (!Modifier.isFinal(f.getModifiers())) f.set(null, defaultValue(f.getType()));
                 else if (f.get(null) instanceof Map) ((Map<?, ?>) f.get(null)).clear();
             }
         }
